The form table service repeats the same logic in several places. The "is this definition already built" test is written out separately in save, delete and both build methods. It also differs in form: one build path defaults the flag before comparing, while the others null-check inline. The build method sets the isMain default twice. The nine fixed system columns are each added by a separate pair of lines. Consolidate this so the built-state rule and the fixed column set each live in one place. Behaviour, column order and exceptions must stay exactly as they are.

Four methods ask whether a definition has a physical table. In saveTableDef and delTableDefById the test is inline: `getHasBuilt()!=null && getHasBuilt()==FormTableDefineEntity.HAS_BUILT_YES`. Both buildFormTable overloads do it differently. They first write HAS_BUILT_NO onto the entity when the flag is null, then compare against HAS_BUILT_YES. The outcome is the same in every case: a null flag means "not built". But the rule is spelled two ways, and a future change to what counts as built would have to find all of them.

I want one private predicate, isBuilt, that holds the null-safe comparison. All four sites will call it. I considered the opposite direction, where every caller first defaults the flag and then compares. That spreads mutation of the entity into save and delete, where nothing needs it today. A pure predicate changes no state.

In buildFormTable(String), the defaulting of hasBuilt exists only so the next comparison can unbox safely. That entity is loaded locally and handed straight to buildFormTable(FormTableDefineEntity), which defaults the flag again anyway. So the id overload can drop its own defaulting and just ask isBuilt. Nothing outside ever sees the difference.

The entity overload is public, so I keep its two default assignments. A direct caller may rely on hasBuilt and isMain being filled in afterwards. Only the comparison becomes isBuilt(table), which gives the same answer once the flag is non-null.

The same method sets the isMain default a second time, right after createTable. That repetition is dead. Nothing between the first assignment and that point writes isMain: convertTableModelByFormTable only reads it, and the two generatorTableDao calls take the model and the name. So the second block goes and the first stays.

convertTableModelByFormTable builds nine fixed columns, each with a convertFieldModelByFormField(null, type) call and an addColumnModel call. The modModel variable is reused along the way. The sequence is data, not logic, so I'll keep it as a private static int array of column types and loop over it. The order must be exactly PK, USER, ORG, DPT, CREATE_TIME, MOD_USER, MOD_ORG, MOD_DPT, MOD_TIME. The existing column-order comment describes this, and it stays true. I'll leave the two flow columns for main tables and the REFID column for sub-tables as they are, because they are conditional. The array is private and is only read, so no caller or sibling service is affected. FormFieldDefineService calls convertFieldModelByFormField directly with COLUMN_TYPE_DEFINE, and that method does not change.

Two examples. First, a definition loaded by id with hasBuilt null and isMain 0. Today buildFormTable(String) sets hasBuilt to HAS_BUILT_NO, does not return, and attaches the fields. The entity overload then creates a table whose columns start ID, currentUserId_, currentOrgId_, currentDptId_, CREATE_TIME, mod_UserId_, mod_OrgId_, mod_DptId_, MOD_TIME, followed by the custom fields and REFID. With the change, isBuilt returns false for the null flag. The same path runs, and the loop yields the same nine columns in the same order. Second, delTableDefById on a row whose hasBuilt equals HAS_BUILT_YES. Both before and after, it drops the physical table and then deletes the row. With hasBuilt null, it skips the drop in both versions.

Edge cases: saveTableDef on an unbuilt or null-flag definition still skips the name check and the comment update, because isBuilt is false. The "该表已存在" exceptions and the NullPointerException on a null tableCode are untouched. The trailing space after the brace in the saveTableDef condition goes away with the line, and that is harmless. A test should pin down three things: that convertTableModelByFormTable returns the nine fixed columns in the listed order for both isMain values, that a null hasBuilt leads buildFormTable(id) to build, and that a null hasBuilt leads delTableDefById not to drop.

@@ -58,6 +58,9 @@
     public static final int COLUMN_TYPE_MOD_DPT = 14;
     /**字段类型 所属部门*/
     public static final int COLUMN_TYPE_DPT = 15;
+    /**每张表都有的系统字段，按建表顺序*/
+    private static final int[] COMMON_COLUMN_TYPES = {COLUMN_TYPE_PK, COLUMN_TYPE_USER, COLUMN_TYPE_ORG, COLUMN_TYPE_DPT, COLUMN_TYPE_CREATE_TIME,
+    		COLUMN_TYPE_MOD_USER, COLUMN_TYPE_MOD_ORG, COLUMN_TYPE_MOD_DPT, COLUMN_TYPE_MOD_TIME};
     @Autowired  
     private EntityDao entityDao;
     
@@ -85,7 +88,7 @@
         	FormTableDefineEntity oldTable = findTableDefById(table.getId());
         	// The name check and the comment change run only for a built table; an unbuilt
         	// definition is saved with no check at all.
-        	if(oldTable.getHasBuilt()!=null && oldTable.getHasBuilt()==FormTableDefineEntity.HAS_BUILT_YES){ 
+        	if(isBuilt(oldTable)){
 				//已存建表
 				//判断是否存在相同的名称
 				int theSameCount = entityDao.selectForInt(FormTableDefineEntity.class, table, "selectTheSameCount");
@@ -116,6 +119,15 @@
     }
     
     /**
+     * 判断表是否已建
+     * @param table
+     */
+    private boolean isBuilt(FormTableDefineEntity table){
+    	// A null flag counts as not built.
+    	return table.getHasBuilt()!=null && table.getHasBuilt()==FormTableDefineEntity.HAS_BUILT_YES;
+    }
+    
+    /**
      * 自定义表列表 
      * @param pageRequestInfo
      * @return
@@ -144,7 +156,7 @@
     	FormTableDefineEntity table = findTableDefById(id);
     	// The physical table is dropped only when it was built; the definition row is deleted in
     	// every case.
-    	if(table.getHasBuilt()!=null && table.getHasBuilt()==FormTableDefineEntity.HAS_BUILT_YES){
+    	if(isBuilt(table)){
     		generatorTableDao.dropTable(table.getTableName());
     	}
         entityDao.deleteById(FormTableDefineEntity.class, id);
@@ -169,11 +181,7 @@
      */
     public void buildFormTable(String tableId) throws Exception{
     	FormTableDefineEntity table = findTableDefById(tableId);
-    	// A null flag counts as not built, so the next test can compare it without unboxing null.
-    	if(table.getHasBuilt()==null){
-    		table.setHasBuilt(FormTableDefineEntity.HAS_BUILT_NO);
-    	}
-    	if(table.getHasBuilt()==FormTableDefineEntity.HAS_BUILT_YES){
+    	if(isBuilt(table)){
     		return;
     	}
     	// The fields are attached because the conversion iterates table.getFields().
@@ -196,16 +204,13 @@
     	if(table.getIsMain()==null){
     		table.setIsMain(FormTableDefineEntity.IS_MAIN_NO);
     	}
-    	if(table.getHasBuilt()==FormTableDefineEntity.HAS_BUILT_YES){
+    	if(isBuilt(table)){
     		return;
     	}
     	TableModel tableModel = convertTableModelByFormTable(table);
     	// Dropping first replaces any table already using this name, and its rows are lost.
     	generatorTableDao.dropTable(tableModel.getName());
     	generatorTableDao.createTable(tableModel);
-    	if(table.getIsMain()==null){
-    		table.setIsMain(FormTableDefineEntity.IS_MAIN_NO);
-    	}
     	// Example: a sub-table with code "item" gets key "FK_W_item" from its REFID column to the
     	// ID column of the main table's physical table; mainTableId must name an existing
     	// definition.
@@ -229,25 +234,9 @@
 		TableModel tableModel = new TableModel();
 		tableModel.setName(table.getTableName());
 		tableModel.setComment(table.getTableDesc());
-		ColumnModel pkModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_PK);//主键
-		tableModel.addColumnModel(pkModel);
-		ColumnModel userColumnModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_USER);//用户字段id
-		tableModel.addColumnModel(userColumnModel);
-		ColumnModel orgColumnModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_ORG);//组织
-		tableModel.addColumnModel(orgColumnModel);
-		ColumnModel dptColumnModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_DPT);//部门
-		tableModel.addColumnModel(dptColumnModel);
-		ColumnModel createTimeColumnModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_CREATE_TIME);//创建时间
-		tableModel.addColumnModel(createTimeColumnModel);
-		
-		ColumnModel modModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_MOD_USER);//修改记录用户id
-		tableModel.addColumnModel(modModel);
-		modModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_MOD_ORG);//修改记录组织id
-		tableModel.addColumnModel(modModel);
-		modModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_MOD_DPT);//修改记录部门
-		tableModel.addColumnModel(modModel);
-		modModel = convertFieldModelByFormField(null, FormTableDefineService.COLUMN_TYPE_MOD_TIME);//修改时间
-		tableModel.addColumnModel(modModel);
+		for(int columnType : COMMON_COLUMN_TYPES){//系统字段
+			tableModel.addColumnModel(convertFieldModelByFormField(null, columnType));
+		}
 		
 		// isMain is unboxed here, so a null throws NullPointerException; buildFormTable sets it
 		// first, but direct callers must set it.
